The captured hand photo is cropped to the wrong band. The guide's top and bottom are turned into fractions of the whole screen height, but the photo only covers what the camera preview shows, and the preview sits below the status bar and title. As a result the saved crop is shifted and scaled away from the outline the user lined their hand up with. The crop should match the guide's position within the preview. A guide that reaches past the preview edge, or a layout that changed since the screen opened, must not produce a wrong or failing crop.

Today the guide is measured once, in a Runnable posted from initView. It reads handBigImage's location on screen and its size, and stores the result in handRect. When a photo arrives, cropPhoto divides handRect.top and handRect.bottom by DeviceInfoUtils.getScreenHeight. Those two fractions are applied to the height of the decoded bitmap to cut a full-width band. The comment above the ratios spells out the model: a guide from 400 to 1600 on a 2000 px screen gives 0.2 and 0.8, and rows 200 to 800 of a 1000 px bitmap.

The flaw is the reference frame. The photo is not a picture of the screen. It is a picture of what the TextureView preview shows. The view sets a title through mTitleType1, so there is a title bar above the content, and probably a status bar above that. The preview therefore starts some distance below y = 0 and is shorter than the screen. Dividing an absolute screen coordinate by the full screen height folds that offset and that shorter span into the ratios. Every crop is pushed down by the area above the preview, and it is stretched or squeezed by the difference between the screen height and the preview height.

Here is a concrete case. The screen is 2000 px tall. The preview runs from 200 to 1800, so it is 1600 px tall. The guide runs from 600 to 1400, so it sits exactly over the middle half of the preview. The current code gives 600/2000 = 0.3 and 1400/2000 = 0.7. A 1000 px bitmap is then cut at rows 300 to 700, which covers 40 percent of the photo. The guide actually covers rows 250 to 750, which is 50 percent. The user framed the hand inside the outline, and the crop trims the top and bottom of it away.

The correct frame is the preview rectangle. The guide's offset from the preview's top edge, divided by the preview's height, gives the fraction of the photo the guide covers. This assumes the decoded photo spans the same vertical extent as the preview. That is probably the case, given how the camera manager is wired to this texture, and it is already what the crop silently assumes when it maps screen rows to bitmap rows. With the new frame the example gives (600 − 200)/1600 = 0.25 and (1400 − 200)/1600 = 0.75, which are rows 250 to 750 of the 1000 px bitmap. That matches the outline.

So I need the preview's screen rectangle next to the guide's. I will add a previewRect field. I will also pull the measurement out of the anonymous Runnable into a private measureGuide method that fills both handRect and previewRect from getLocationOnScreen and the view sizes. It keeps the existing debug log for the guide and adds one for the preview. The posted Runnable then just calls measureGuide. It is posted after textureView has been assigned in initView, so both views exist when it runs.

I also want cropPhoto to call measureGuide again before it computes the ratios. The one-time measurement after the first layout can go stale. A left/right toggle does not move the guide, because it only sets rotationY and that leaves the layout rectangle alone. But the window can be re-laid out while the screen is open, for example when system bars or insets change, and a ratio from old coordinates would then be wrong in the same way as above. Measuring at crop time costs two getLocationOnScreen calls and uses the layout as it is when the photo is taken. The existing comment says the ratios are taken on the UI thread before the background work, so the photo callback is probably delivered on the main thread. Reading view positions there is safe. This also means handRect is always filled before the ratios are read, even if the shutter is tapped before the first posted measurement has run.

I considered a simpler route: subtract a title-bar height constant or the status bar height from the screen coordinate. The code suggests that option, since DeviceInfoUtils is already in use. I reject it because it would encode one layout's assumptions. It would still divide by the wrong height, and it would break whenever the layout changes. Measuring the TextureView itself is exact and needs nothing beyond what the file already uses.

The measured preview can have a height of zero if a crop somehow runs before the preview has been laid out. In that case I fall back to the old frame, with the top at 0 and the height equal to the screen height. That is never worse than today and avoids a division by zero. To keep that fallback readable I compute an areaTop and areaHeight pair and apply both ratios against it.

The ratios need bounds too. The guide image can extend past the preview's top or bottom edge, since it is an overlay. A negative ratio or one above 1 would then produce a negative top row or a bottom past the bitmap, and Bitmap.createBitmap throws IllegalArgumentException for a region outside the source. Today the same failure can happen with the screen-based ratios if the guide is near an edge. I will add a small static clampRatio that limits a fraction to 0..1. A guide that pokes out of the preview is then cut at the photo's edge, which is the only part the photo can show anyway.

Clamping the ratios is not quite enough on its own. Rounding with an int cast can still leave top equal to bitmapHeight when topRatio is 1, or make bottom equal to top for a very thin guide, and createBitmap rejects a zero height. In the background run I therefore clamp top into 0 to bitmapHeight − 1. I also force bottom to be at least top + 1 and at most bitmapHeight. For normal inputs these clamps do nothing. For the 0.25 and 0.75 example on a 1000 px bitmap, top stays 250 and bottom stays 750. They only matter at the edges, where they turn an exception on the worker thread into a one-row or edge-clipped band. I prefer that to a crash or to silently skipping CameraCheckActivity.

Nothing else about the flow changes. Decoding still goes through loadRotatedBitmap at screen width and height, and the band is still full bitmap width. The file name still uses the millisecond timestamp plus _crop.jpg. CameraCheckActivity.start still receives the saved path and the unchanged filePath. The constructor keeps its signature, so the caller that builds the view with an activity and an albumId compiles and behaves as before apart from the better crop. The comments must be corrected: the file header now speaks of fractions of the preview's height measured from its top edge, the handRect comment no longer says it is measured only once, and the worked example in cropPhoto has to use preview coordinates.

A test should pin down the ratio arithmetic with a preview that does not start at 0. Preview 200 to 1800 with guide 600 to 1400 must give 0.25 and 0.75, not 0.3 and 0.7. Another case is a guide running from 100 to 1900 over that same preview. Today that gives 0.05 and 0.95 against the screen. With the change it clamps to 0 and 1, and the whole 1000 px bitmap is kept. A zero-height preview should reproduce the old screen-based fractions. On the bitmap side, a topRatio of 1 must yield rows bitmapHeight − 1 to bitmapHeight rather than an exception. Equal ratios must yield a one-row band.

Last, the extra measureGuide call in cropPhoto overwrites handRect with current values. Nothing else in the view relies on the old value, because handRect is private and only the crop reads it. The retry path in takePhoto and the fast-click guard are untouched, and the camera lifecycle in onPause and onResume stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview with a left/right hand guide over it, takes a photo, and crops the photo
- * to the guide's vertical span. The guide's screen rectangle is measured after layout. When the
- * shutter is tapped, its top and bottom are turned into fractions of the screen height. Those
- * fractions cut a full-width band from the decoded photo on a background thread. The band is saved
- * under the AI image directory, and CameraCheckActivity opens with that path and the file path
- * this view was built with.
+ * to the guide's vertical span. The guide's and the preview's screen rectangles are measured after
+ * layout and again when the photo arrives. The guide's top and bottom are turned into fractions of
+ * the preview's height, measured from the preview's top edge, because the photo covers what the
+ * preview shows. Those fractions cut a full-width band from the decoded photo on a background
+ * thread. The band is saved under the AI image directory, and CameraCheckActivity opens with that
+ * path and the file path this view was built with.
  */
 package com.syrerex.anjounail.UI.AI.result;
 
@@ -47,10 +48,15 @@
     private boolean rightHand = true;
     private String filePath;
     /**
-     * Screen coordinates of the guide image. It stays null until the posted measurement runs, and
-     * cropPhoto reads its top and bottom.
+     * Screen coordinates of the guide image. It stays null until the first measurement runs; it is
+     * measured again before every crop so that the crop follows the current layout.
      */
     private Rect handRect;
+    /**
+     * Screen coordinates of the camera preview. The photo covers what the preview shows, so the
+     * guide's position is expressed relative to this rectangle rather than to the whole screen.
+     */
+    private Rect previewRect;
     /**
      * Stops repeated taps from queueing more than one delayed retry while the camera is still
      * opening.
@@ -87,16 +93,30 @@
         handBigImage.post(new Runnable() {
             @Override
             public void run() {
-                int location[] = new int[2];
-                handBigImage.getLocationOnScreen(location);
-                int width = handBigImage.getWidth();
-                int height = handBigImage.getHeight();
-                Logger.print("location(" + location[0] + " , " + location[1] + ")   width:" + width + "   height:" + height, LogLevel.DEBUG);
-                //计算裁剪区域
-                handRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-
+                measureGuide();
             }
         });
+    }
+
+    /**
+     * Records the current screen rectangles of the guide image and of the preview. Must run on the
+     * UI thread after layout.
+     */
+    private void measureGuide() {
+        int location[] = new int[2];
+        handBigImage.getLocationOnScreen(location);
+        int width = handBigImage.getWidth();
+        int height = handBigImage.getHeight();
+        Logger.print("location(" + location[0] + " , " + location[1] + ")   width:" + width + "   height:" + height, LogLevel.DEBUG);
+        //计算裁剪区域
+        handRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+
+        int previewLocation[] = new int[2];
+        textureView.getLocationOnScreen(previewLocation);
+        int previewWidth = textureView.getWidth();
+        int previewHeight = textureView.getHeight();
+        Logger.print("preview(" + previewLocation[0] + " , " + previewLocation[1] + ")   width:" + previewWidth + "   height:" + previewHeight, LogLevel.DEBUG);
+        previewRect = new Rect(previewLocation[0], previewLocation[1], previewLocation[0] + previewWidth, previewLocation[1] + previewHeight);
     }
 
     private void updateHandView() {
@@ -159,13 +179,31 @@
         }
     }
 
+    /**
+     * Keeps a ratio inside 0..1, so a guide that reaches past the preview's edge is cut at the
+     * edge of the photo instead of outside it.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void cropPhoto(final String photoPath) {
+        // Measured again here so that the crop uses the layout as it is when the photo arrives.
+        measureGuide();
         final int screenHeight = DeviceInfoUtils.getScreenHeight(getActivity());
-        // Ratios are taken on the UI thread before the background work. Example: guide top 400 and
-        // bottom 1600 on a 2000 px screen give 0.2 and 0.8. A decoded bitmap 1000 px tall is then
-        // cut at rows 200 to 800.
-        final float bottomRatio = handRect.bottom * 1.f / screenHeight;
-        final float topRatio = handRect.top * 1.f / screenHeight;
+        // Ratios are taken on the UI thread before the background work. The photo shows what the
+        // preview shows, so the guide is located relative to the preview's top edge and height.
+        // Example: preview from 200 to 1800 and guide from 600 to 1400 give 0.25 and 0.75. A
+        // decoded bitmap 1000 px tall is then cut at rows 250 to 750. If the preview has not been
+        // laid out yet, the whole screen stands in for it.
+        int areaTop = 0;
+        int areaHeight = screenHeight;
+        if (previewRect != null && previewRect.height() > 0) {
+            areaTop = previewRect.top;
+            areaHeight = previewRect.height();
+        }
+        final float bottomRatio = clampRatio((handRect.bottom - areaTop) * 1.f / areaHeight);
+        final float topRatio = clampRatio((handRect.top - areaTop) * 1.f / areaHeight);
         this.runThread(new BackgroundTaskCallback() {
             @Override
             public void loadedCallback(Object o) {
@@ -186,6 +224,10 @@
                 int bitmapWidth = bitmap.getWidth();
                 int top = (int) (bitmapHeight * topRatio);
                 int bottom = (int) (bitmapHeight * bottomRatio);
+                // Keeps the band inside the bitmap and at least one row tall, since createBitmap
+                // rejects an empty or out-of-range region.
+                top = Math.max(0, Math.min(top, bitmapHeight - 1));
+                bottom = Math.max(top + 1, Math.min(bottom, bitmapHeight));
                 // Only the vertical band is cropped; the full bitmap width is kept.
                 Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth - 0, bottom - top);
                 String path = AppDirectories.getInstance().getAiImageDir();
